The conference share handler is hard to follow and risky to extend. The question of whether the current user sent the message is asked separately in every branch, and the removal of a share user is written out three times, so a fix to one copy can easily miss the others. Rewrite the message processing so that the rule for one's own messages is stated once and share removal exists once, apart from the contact lookups. Behaviour must stay exactly as it is for every message type and sender, including which messages reach the contact lookups.

The convert method does three jobs in one body: it decides whether the sender matters, it changes the stored share users, and it makes sure the sender and recipient contacts are known. These jobs are interleaved. The create branch and the cancel branch each test that msg.from.userID differs from currentUserId, and the final else tests the opposite and returns early. To learn what happens to a message that the current user sent, I have to read all three places and combine them.

The removal side is worse. Cancel, grantor-leave and grantor-disable all run the same two statements: deleteShareUser for the sender, then sendConfShareCancelBroadcast for the sender. The last two even sit next to each other in one if/else chain with identical bodies. If removal ever needs a further step, somebody has to add it three times, and forgetting one would leave the local share users wrong for only one kind of message, which is hard to notice.

There is also a subtle asymmetry that the present shape hides. For create and cancel, a message from the current user skips the share change but still falls through to the contact lookups. For any other protocolId, the same sender hits the early return and never gets there. That difference is explained only by comments, one inside the else and one above the lookups. I don't know whether it is deliberate, so I treat it as behaviour to keep, and I want the code itself to show it.

My plan is to let convert decide only who sent the message and what follows from that. If the sender is another user, the share change is applied and then the contacts are checked. Otherwise, only a create or a cancel has its contacts checked, and everything else does nothing. The share change moves into its own private method with two outcomes, a start and an end, where the end covers cancel, leave and disable in one condition. The contact lookups become a second private method whose statements stay as they are.

The code suggests a smaller step: merge just the leave and disable branches, since they already sit side by side. That would remove one duplicate but leave the cancel copy and all three sender tests, so the main difficulty would remain. I could also collapse everything under a single early return for the current user at the top. That reads best of all, but it would stop the lookups for the user's own create and cancel messages, which is a change in results that nobody has asked for.

Two inputs show that the outcome holds. Say the current user is 7 and a grantor-disable arrives from user 12. Today it passes the create and cancel tests, enters the else, gets past the sender check, deletes share user 12, broadcasts the cancel for 12 and goes on to the lookups. Afterwards, 12 differs from 7, so the share change runs, the combined condition matches on disable, the same delete and broadcast happen in the same order, and the lookups follow. Now take a cancel from user 7 addressed to 12. Today the inner test fails, nothing is deleted, and both 7 and 12 are looked up. Afterwards the first condition is false, the cancel matches the second, and only the lookups run.

The remaining cases are the ones a careless rewrite would break. A grantor-leave from user 7 returns null before any lookup today, and with the new conditions it matches neither branch and also returns null. An id that is none of the four, sent by 12, changes no share user but still reaches the lookups, because the share change simply finds nothing to do. The same id from 7 does nothing. On create, the order of syncing all conferences, saving the share user and then broadcasting matters, so I keep those three calls and their comment together.

I keep both local lookups ahead of any request instead of folding them into a helper that handles one user at a time. Such a helper would be shorter, but it would request the sender before looking up the recipient, and when both are the same user the second lookup might see a different state. Nothing changes for callers: MessageDispatcher obtains the handler through getInstance, and convert keeps its signature and its null result. The header comment gains a sentence on the user's own messages, since its present wording suggests that every message reaches the contact step.

A test should pin the full grid: the four known ids plus one unknown id, each from the current user and from another user. For each it should check which conference DAO call and broadcast occur, in which order, and whether the contacts are looked up. The own-cancel and own-leave pair deserves the most care, because that is where the two kinds of message part ways. Such tests probably need a way to replace the static managers, which still has to be checked.

@@ -3,8 +3,9 @@
  * share messages. A share-create from another user re-syncs every conference list, stores the
  * sender as a share user and broadcasts the new share. A share-cancel, grantor-leave or
  * grantor-disable from another user removes the sender and broadcasts a cancel. Then the sender
- * and recipient contacts are looked up locally and requested when missing. The handler is a
- * holder-class singleton, and convert returns null on every path.
+ * and recipient contacts are looked up locally and requested when missing. Of the messages that the
+ * current user sent, only share-create and share-cancel get that far. The handler is a holder-class
+ * singleton, and convert returns null on every path.
  */
 package com.sellelor.uc.message.handler;
 
@@ -30,45 +31,43 @@
         private static final ConfShareMessageHandler INSTANCE = new ConfShareMessageHandler();
     }
 
+    /**
+     * A message from another user updates the share users and then has its contacts checked. One
+     * from the current user updates no share user, and only a create or cancel checks contacts.
+     */
     @Override
     protected Message convert(Message msg) {
         LogUtil.debug(TAG, "Start to process msg");
         int currentUserId = SessionManager2.getInstance().getUserId();
 
-        if (msg.protocolId == ConfShareMessageId.ConfShareCreate.getValue()) {
-            if (msg.from.userID != currentUserId) {
-                // The full conference list is synced before the share user is saved and the
-                // creation is broadcast.
-                ConferenceManager.getInstance().syncAllConfList();
-                DaoFactory.getConferenceDAO().saveShareUser(msg.from.userID);
-                BroadcastUtil2.sendConfShareCreateBroadcast(msg.from.userID);
-            }
-        } else if (msg.protocolId == ConfShareMessageId.ConfShareCancel.getValue()) {
-            if (msg.from.userID != currentUserId) {
-                DaoFactory.getConferenceDAO().deleteShareUser(msg.from.userID);
-                BroadcastUtil2.sendConfShareCancelBroadcast(msg.from.userID);
-            }
-
-        }
-        // Grantor leave
-        else {
-            // For any other protocolId, a message sent by the current user stops here, before the
-            // contact lookups. Ids other than grantor-leave and grantor-disable change nothing but
-            // still reach the lookups.
-            if (msg.from.userID == currentUserId) {
-                return null;
-            }
-
-            if (msg.protocolId == ConfShareMessageId.ConfShareGrantorLeave.getValue()) {
-                DaoFactory.getConferenceDAO().deleteShareUser(msg.from.userID);
-                BroadcastUtil2.sendConfShareCancelBroadcast(msg.from.userID);
-            } else if (msg.protocolId == ConfShareMessageId.ConfShareGrantorDisable.getValue()) {
-                DaoFactory.getConferenceDAO().deleteShareUser(msg.from.userID);
-                BroadcastUtil2.sendConfShareCancelBroadcast(msg.from.userID);
-            }
+        if (msg.from.userID != currentUserId) {
+            applyShareChange(msg);
+            requestMissingContacters(msg);
+        } else if (msg.protocolId == ConfShareMessageId.ConfShareCreate.getValue()
+                || msg.protocolId == ConfShareMessageId.ConfShareCancel.getValue()) {
+            requestMissingContacters(msg);
         }
 
-        // These lookups also run for create and cancel messages that the current user sent.
+        return null;
+    }
+
+    // Ids other than the four share ids change nothing here.
+    private void applyShareChange(Message msg) {
+        if (msg.protocolId == ConfShareMessageId.ConfShareCreate.getValue()) {
+            // The full conference list is synced before the share user is saved and the
+            // creation is broadcast.
+            ConferenceManager.getInstance().syncAllConfList();
+            DaoFactory.getConferenceDAO().saveShareUser(msg.from.userID);
+            BroadcastUtil2.sendConfShareCreateBroadcast(msg.from.userID);
+        } else if (msg.protocolId == ConfShareMessageId.ConfShareCancel.getValue()
+                || msg.protocolId == ConfShareMessageId.ConfShareGrantorLeave.getValue()
+                || msg.protocolId == ConfShareMessageId.ConfShareGrantorDisable.getValue()) {
+            DaoFactory.getConferenceDAO().deleteShareUser(msg.from.userID);
+            BroadcastUtil2.sendConfShareCancelBroadcast(msg.from.userID);
+        }
+    }
+
+    private void requestMissingContacters(Message msg) {
         Contacter contacterFrom = ContacterManager.getInstance().getContacterFromLocal(msg.from.userID);
         Contacter contacterTo = ContacterManager.getInstance().getContacterFromLocal(msg.to.userID);
 
@@ -79,7 +78,5 @@
         if (contacterTo == null) {
             ContacterManager.getInstance().getContacterInfo(msg.to.userID);
         }
-
-        return null;
     }
 }
